Pressing confirm on the questionnaire throws away every option the user has not checked, before they have agreed to submit. If they then back out of the confirm dialog, or the save fails, the options they left blank are gone and the answers cannot be corrected. A second submit can also send a category with nothing checked under the lower score worked out by the previous attempt. Confirming should leave the questionnaire whole until the result is saved, and each submit should be scored only from what is checked at that moment.

The confirm branch in onClick takes `adapter.getObjects()` and walks it with an iterator, calling `iterator.remove()` on every item whose `isCheck` is false. The list being pruned is the one the adapter hands out, not a copy made here, so the pruning most likely hits the very data the screen draws from. It happens before the message for the dialog is even built, so the unchecked options are lost whatever the user answers.

That only goes unnoticed when the first submit goes straight through. If the user backs out of the dialog, or the save comes back with an error and the screen stays open, as it probably does, they are left with a list that holds only their checked options. They can uncheck something, but cannot pick an option they skipped. The branch also never tells the adapter that its data shrank, which a RecyclerView does not take well; I expect odd scrolling at best, though that would have to be checked on a device.

Suppose the list holds A1 checked, A2 unchecked and B1 unchecked. Today, pressing confirm leaves `adapter.getObjects()` with A1 alone, and a second press starts from that single item. With the new loop, `items` is a fresh list holding A1 and the adapter still has all three, so the user can go back, check B1 and confirm again with A1 and B1.

Copying the checked items out is the smallest way to get there. I could keep the removal and restore the list when the user backs out, but that needs a restore on the dialog path and another on the failed save path, and forgetting either brings the problem back. Moving the removal to the moment of agreement would cover the dialog but not the failed save. A separate list needs no undo at all. It keeps the adapter's order, which matters because the scoring starts a new entry whenever the parent id changes, and the count per title for the dialog is worked out as before.

Keeping the questionnaire alive makes a second submit a normal event, and that draws attention to `scores`. Its entries survive between calls to postResult, and the comment above the step for untouched categories already concedes that their score is the seeded maximum only on a first submit. Say category A has a maximum of 20 and the user checks an option worth 10: the first attempt stores 10 for A. If that save fails and the user unchecks the option, the second attempt finds nothing checked in A and sends it with no ids but a score of 10, while the total takes nothing off for it. The parts no longer agree with the whole.

So postResult now begins by putting the maximum back for every category in the adapter's list, and the loop over the checked items then overwrites the ones that lose points. In the example A goes out with 20 on the second attempt. This relies on the adapter's list still being complete, so the two halves belong together: with the old pruning, a category whose options had all been dropped could not be reset this way. A category without any options never appears in that list and never loses points either, so its entry needs no reset.

A first submit sends the same items and scores as today. With nothing checked, the list passed on is empty, just as it is now, and it still goes out without a dialog. The receiver and the message screen that open this activity only start it with an intent, so they are not affected. The iterator import has no further use, and the comments that speak of dropped items and of the first submit have to be brought into line.

A test should pin down two things. After confirming and backing out, the adapter should still hold every option with its check marks as they were. After a failed save, unchecking the only option of a category and submitting again should send that category with no ids and its maximum score, next to a total that matches.

@@ -1,8 +1,9 @@
 /*
  * Runs a questionnaire screen. Questions come from the "estimate/questions" request or from the
  * list cached in Application; they are flattened into one checkable item per option, grouped by
- * category, and shown in a list with sticky headers. On confirm, unchecked items are dropped and
- * the checked ones are counted per title in a confirm dialog. postResult then turns them into
+ * category, and shown in a list with sticky headers. On confirm, the checked items are copied
+ * into a list of their own and counted per title in a confirm dialog, while the shown list stays
+ * whole. postResult then turns the checked items into
  * per-category scores and a total, which it sends as "estimate/save". Replies arrive in callBack,
  * which either fills the list or, after a save, opens the result screen with the checked items,
  * category scores, total score and the server's percent, and then finishes.
@@ -39,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -246,21 +246,21 @@
                 HashMap<String, String> listp = new HashMap<>();
                 listp.put("item", "提交");
                 MobclickAgent.onEvent(this, "yjkzs", listp);
-                // The loop removes unchecked items from this list through the iterator, which
-                // avoids ConcurrentModificationException, and counts the checked items per title.
-                final List<AssessQItem> items = adapter.getObjects();
+                // The loop copies the checked items into a list of their own and counts them per
+                // title. The adapter's list is left whole, so the user can still change the
+                // answers after backing out of the dialog or after a failed save.
+                final List<AssessQItem> items = new ArrayList<>();
                 HashMap<String, Integer> questionsMaps = new HashMap<>();
-                for (Iterator<AssessQItem> iterator = items.iterator(); iterator.hasNext(); ) {
-                    AssessQItem nextItem = iterator.next();
+                for (AssessQItem nextItem : adapter.getObjects()) {
                     if (!nextItem.isCheck) {
-                        iterator.remove();
+                        continue;
+                    }
+                    items.add(nextItem);
+                    if (questionsMaps.containsKey(nextItem.getTitle())) {
+                        int count = questionsMaps.get(nextItem.getTitle());
+                        questionsMaps.put(nextItem.getTitle(), count + 1);
                     } else {
-                        if (questionsMaps.containsKey(nextItem.getTitle())) {
-                            int count = questionsMaps.get(nextItem.getTitle());
-                            questionsMaps.put(nextItem.getTitle(), count + 1);
-                        } else {
-                            questionsMaps.put(nextItem.getTitle(), 1);
-                        }
+                        questionsMaps.put(nextItem.getTitle(), 1);
                     }
                 }
                 // Builds an HTML message with one line per title and its count in bold teal; the
@@ -274,7 +274,7 @@
                     msg = msg + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
                     msg = msg + "<b><font color=\"#00bbaa\">" + questionsMaps.get(key) + "</font></b>项";
                 }
-                // With nothing checked, the now empty list is submitted at once without a dialog.
+                // With nothing checked, the empty list is submitted at once without a dialog.
                 if (!questionsMaps.isEmpty()) {
                     ToastUtils.askToast(this, "是否确定提交", msg, new ToastUtils.ToalstListener() {
                         @Override
@@ -312,6 +312,11 @@
         MobclickAgent.onEvent(this, "yjkzs", listps);
         showProgressDialog(false, 0);
         mQItems = items;
+        // Puts every category back to its maximum first, so that a score left by an earlier submit
+        // does not stick to a category that has nothing checked this time.
+        for (AssessQItem item : adapter.getObjects()) {
+            scores.put(item.getParentId(), item.getMaxScore());
+        }
         List<SaveResultReqData.ResultBean> result = new ArrayList<>();
         SaveResultReqData.ResultBean bean = new SaveResultReqData.ResultBean();
         // lastScore of -1 means no group has been seen yet, so the first parent change deducts
@@ -355,8 +360,8 @@
             totalScore = totalScore - (originalMaxScore - lastScore);
         }
         // Categories with no checked item still get an entry, with no ids and the score that
-        // scores holds for them, which is the seeded maximum on a first submit. The size check
-        // skips this step when every category already has an entry.
+        // scores holds for them, which is their maximum on every submit. The size check skips
+        // this step when every category already has an entry.
         if (scores.size() != result.size()) {
             for (Integer key : scores.keySet()) {
                 if (!parentIds.contains(key)) {
